The rendering control client can mute or unmute a renderer but cannot ask whether it is currently muted, so a player can only remember what it last sent and drifts whenever the mute state changes elsewhere. It should read the renderer's current mute state for the Master channel.

Right now the mute side of the client is write-only. setMute posts SetMute with InstanceID, Channel "Master" and DesiredMute, and returns only postControlAction's success flag. Its own comment says the mute state is not read back. The renderer wrapper calls setMute with "1" or "0" from a boolean, so it probably keeps the mute flag itself. If a remote, another control point or the device's own buttons toggle mute, that flag is wrong and nothing in this client can correct it. Volume does not have this gap, because getVolume posts GetVolume and returns CurrentVolume.

The natural fix is a GetMute reader that mirrors getVolume. It looks up the "GetMute" action, fills InstanceID with instanceId and Channel with "Master", and posts the action. It returns the CurrentMute output argument as the renderer's string, and "-1" when the action is missing or the post fails. I considered returning a boolean, but then false would mean both "not muted" and "could not ask". The file already uses a string result with a "-1" failure value for volume, so callers handle both reads the same way. I fix the channel to "Master" because setMute does the same, and a read should match the write it pairs with.

Like every other method except bindDevice, the new reader needs a successful bind, because it dereferences renderingService. A renderer that does not offer GetMute logs "GETMUTE action not found" and yields "-1", matching the other actions' INFO logging. Nothing existing changes behaviour. setMute, getVolume and setVolume are untouched. The header comment lists the posted actions and the result kinds, so it has to mention GetMute and the CurrentMute string. The setMute comment should point readers to the new way of reading the state back.

For example, a renderer that is muted answers GetMute with CurrentMute "1", and the new method returns "1". Today there is no call that gives that value at all. A renderer whose service lacks GetMute returns "-1". A test should pin down three cases: the "-1" result for a missing action, the "-1" result for a failed post, and the raw CurrentMute string passed through unparsed.

@@ -1,9 +1,10 @@
 /*
  * Looks up the RenderingControl:1 service of a cybergarage UPnP Device and posts its GetVolume,
- * SetVolume and SetMute actions, always filling InstanceID with the fixed instance id. bindDevice
- * must succeed first, either called directly or through the Device constructor. Every other method
- * dereferences renderingService, which stays null until a bind finds the service. Results come
- * back as the boolean of postControlAction or as the CurrentVolume string.
+ * SetVolume, GetMute and SetMute actions, always filling InstanceID with the fixed instance id.
+ * bindDevice must succeed first, either called directly or through the Device constructor. Every
+ * other method dereferences renderingService, which stays null until a bind finds the service.
+ * Results come back as the boolean of postControlAction or as the CurrentVolume or CurrentMute
+ * string.
  */
 package app.upnp.control;
 
@@ -79,8 +80,30 @@
 		action.setArgumentValue("Channel", "Master");
 		action.setArgumentValue("DesiredMute", mute);
 
-		// The result is postControlAction's success flag; the mute state is not read back.
+		// The result is postControlAction's success flag; the mute state is not read back here,
+		// getMute reads it.
 		return action.postControlAction();
+	}
+
+	/**
+	 * Reads the mute state of the Master channel. Returns the string "-1" when the action is absent
+	 * or posting fails. Otherwise returns CurrentMute as the renderer reports it, such as "1" or "0".
+	 */
+	public String getMute()
+	{
+		Action action = renderingService.getAction("GetMute");
+		if (action == null)
+		{
+			log.log(Level.INFO, "GETMUTE action not found");
+			return "-1";
+		}
+		action.setArgumentValue("InstanceID", instanceId);
+		action.setArgumentValue("Channel", "Master");
+		if (!action.postControlAction())
+		{
+			return "-1";
+		}
+		return action.getOutputArgumentList().getArgument("CurrentMute").getValue();
 	}
 
 	public Service getService()
